The add-friend screen forgets every search as soon as it is used. People usually look up the same few classmates by ID number or phone number, and today they have to type the whole number again each time. While the input box is empty the list under it is simply blank. The screen should remember the keywords of recent searches that the server answered successfully, newest first and without duplicates. It should show them whenever the box is empty, survive leaving and reopening the screen, rerun a search when one is tapped, and let the user drop an entry with a long press.

Today the screen has two ways to start a search. One is the keyboard's search action, handled in the editor-action listener. The other is a tap on the `llSs` row that echoes the typed text. Both trim the text and call `getStudForSearch("1", "1", uid, token, searchText)`. On flag "0" the subscriber replaces `friendsList` with the server's list and sets `friendsListAdapter` on `lvSsFriends`. Nothing about the keyword is kept after that. When the box is emptied, `afterTextChanged` only hides `llSs` and `rlNull`, and the list is whatever the last search left, or nothing at all before the first search.

I want the empty box to show a short list of recent keywords. Tapping one fills the box and searches again, and long-pressing one removes it. The list has to outlive the activity, so it is stored. The file already persists small strings through `Utils.putValue(this, "UID", "")` and reads them back with `Utils.getValue(this, "UID")`. I reuse exactly that pair under a new key, `"SEARCH_HISTORY"`, holding the keywords joined by a comma. A separate key leaves "UID" and "TOKEN" untouched, so nothing that login or other screens rely on changes. The keys are ID numbers and phone numbers, so a comma is a safe separator. A keyword that does contain one is simply not remembered, because it could not be split back correctly. Because `getValue` probably returns either null or an empty string for a key that was never written, loading goes through `TextUtils.isEmpty` before splitting.

The history appears in the same `ListView` rather than in a new view. The layout is shared with other code and I do not want to add resources, and the platform's `android.R.layout.simple_list_item_1` with an `ArrayAdapter<String>` over `historyList` is enough for one line of text per row. `ArrayAdapter` works directly on the list it is given, so changing `historyList` and calling `notifyDataSetChanged` updates the rows. The adapter needs a context that is ready to inflate. For that reason it is built in `onCreate` after `loadHistory`, not in a field initializer the way `friendsListAdapter` is.

Two adapters sharing one list view exposes an awkwardness in the current code. `friendsListAdapter.getView` installs a fresh `OnItemClickListener` on `lvSsFriends` for every row it draws. That listener always indexes `friendsList`. If the history adapter were showing, a stale listener from an earlier friends list could still be attached, and a tap on a history row would open some friend's profile. I therefore move the click handling out of `getView` into one listener registered once in `searchStudent`, next to the other listeners that method already wires. It asks `parent.getAdapter()` which adapter is showing. For `friendsListAdapter` it does exactly what the old listener did: build the intent for `UserMessageActivity` and put `new Gson().toJson(friendsList.get(position))` under "UserMessage". For `historyAdapter` it takes the keyword, puts it in the box, moves the cursor to the end and calls `getStudForSearch` with it. The list has no header views, so `getAdapter()` should return the adapter itself rather than a wrapper. A long-click listener, also registered once, removes a history row, saves and notifies. It returns false when friends are showing, so a long press there behaves as before.

The keyword is captured before `setText` runs. That matters because `setText` fires `afterTextChanged`, which now swaps the adapter as soon as the box is non-empty. Reading `historyList.get(position)` afterwards would still work, since the list is not touched, but capturing the keyword first keeps the order obvious.

When to record a keyword is the main choice. Recording when the request is sent would also keep typos and numbers that found nobody. Recording in `onNext` on flag "0" keeps only searches the server accepted, and this is the branch where the screen already decides that a search succeeded. The subscriber is an anonymous class, so `key` must be final for it to be used inside `onNext`. I mark the parameter final. This does not change what callers pass. A flag "0" reply with an empty list is still recorded, because the code does not tell that case apart today and I am not changing how results are shown.

`afterTextChanged` gains the switching. When the text is empty it calls `showHistory`, which sets `historyAdapter` only if it is not already set, so deleting characters does not rebuild the list for nothing. When the text is non-empty and the history is showing, it puts `friendsListAdapter` back. This keeps the present behaviour that the last results stay visible while the user edits the box. Before any search `friendsList` is null and `getCount` returns 0, so the list stays empty, as it does now. The clear button already calls `setText("")`, so it now also brings the history back. Its `friendsList.clear()` and `notifyDataSetChanged` still run afterwards on the adapter that is no longer attached, which is harmless.

`onCreate` ends with loading the history, building the adapter, registering listeners and calling `showHistory`, so a user who opens the screen sees recent keywords at once. The comment "Only registers listeners here; no request is sent until the user searches" stays true, because loading the history is local.

Limits on the list: at most `HISTORY_MAX`, ten, entries are kept, both when loading and after each addition. Adding moves an existing copy to the front instead of duplicating it, and anything past the limit is dropped from the end. Each addition and removal is saved at once, so a crash or a forced login loses nothing.

For example, suppose the stored value is "13800000000,1024". With the box empty, the list shows two rows, "13800000000" and "1024". Today the same state shows an empty list. Searching "2048" and getting flag "0" stores "2048,13800000000,1024" and shows the results for 2048. Tapping "1024" from the history later fills the box with "1024" and searches. On success the stored value becomes "1024,2048,13800000000". Under the present code neither search leaves any trace.

Another case is whitespace-only input such as "   ". It is non-empty, so `afterTextChanged` shows the `llSs` row and the friends adapter, but the trimmed search text is empty and no request goes out. So nothing can be recorded from it. A flag "1" reply, whether "暂无相关搜索结果" or any other message, records nothing. Flag "2" records nothing either and still goes to login exactly as before.

One rough edge remains. If a request is still in flight when the user empties the box, the flag "0" branch sets `friendsListAdapter` and the results cover the history until the box is next emptied. That matches how a late reply already overwrites the list today, so I leave it.

Comments that would become false get updated. The Javadoc on `getStudForSearch` said both callers pass "1" for s and t; there are now three call sites, all still passing "1". The `afterTextChanged` example now mentions the history, and the clear-button comment now says that emptying the box shows the history. The `friendsList` comment about the adapter and the row-click handler indexing by position stays true.

A test should pin down the following. Loading a stored "a,,b" yields two entries. Adding an existing keyword moves it to the front without growing the list. An eleventh distinct keyword drops the oldest. A keyword with a comma is ignored. Only flag "0" records the keyword. A tap on a history row searches that keyword rather than opening a profile, and a tap on a result row still passes the Gson JSON under "UserMessage". Finally, long-pressing a result row does nothing new.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,16 @@
      */
     private List<GetStudForSearchResponse.ListsBean> friendsList;
 
+    /**
+     * Keywords of earlier searches answered with flag "0", newest first. They are stored joined by
+     * HISTORY_SEPARATOR under HISTORY_KEY and shown in the list while the input box is empty.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX = 10;
+    private List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +102,55 @@
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
 
+        // The saved keywords are read before the listeners are wired, so the empty box can show
+        // them straight away.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+
         // Only registers listeners here; no request is sent until the user searches.
         searchStudent();
 
+        showHistory();
+
     }
 
     private void searchStudent() {
+
+        // One listener serves both adapters the list can hold. A tap on a friend row opens
+        // UserMessageActivity with that friendsList entry serialized with Gson under
+        // "UserMessage"; a tap on a history row puts the keyword back in the box and searches it.
+        lvSsFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (parent.getAdapter() == historyAdapter) {
+                    String keyword = historyList.get(position);
+                    etSsFriend.setText(keyword);
+                    etSsFriend.setSelection(keyword.length());
+                    getStudForSearch("1", "1", uid, token, keyword);
+                } else {
+                    //携带好友信息
+                    Intent intent = new Intent(AddFriendActivity.this, UserMessageActivity.class);
+                    intent.putExtra("UserMessage", new Gson().toJson(friendsList.get(position)));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // A long press on a history row forgets that keyword. Result rows ignore long presses.
+        lvSsFriends.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (parent.getAdapter() != historyAdapter) {
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         etSsFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,14 +197,19 @@
                 // Any edit hides the no-result layout left over from a previous search.
                 rlNull.setVisibility(View.GONE);
 
-                // For example, typing "12" shows the row reading "12", and deleting every
-                // character hides the row again.
+                // For example, typing "12" shows the row reading "12" and puts the last results
+                // back in the list, and deleting every character hides the row again and shows
+                // the search history instead.
                 if (TextUtils.isEmpty(s)) {
                     llSs.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     llSs.setVisibility(View.VISIBLE);
                     //将输入框需要查询的内容准确传出，而不是传出此时textView中保存的内容，否则总会慢一步。
                     tvSsNum.setText(s);
+                    if (lvSsFriends.getAdapter() == historyAdapter) {
+                        lvSsFriends.setAdapter(friendsListAdapter);
+                    }
                 }
             }
         });
@@ -169,7 +229,7 @@
                 }
                 break;
             // Setting the text to "" also fires afterTextChanged, which hides the search row and
-            // the no-result layout.
+            // the no-result layout and puts the search history back in the list.
             case R.id.rl_clean:
                 //点击搜索框中的"X",清空输入框内容
                 etSsFriend.setText("");
@@ -236,27 +296,16 @@
             // For example, an IDForDF of 1024 is shown as "ID:1024".
             tv_user_id.setText("ID:" + friendsList.get(position).getIDForDF());
 
-            // A tap on any row opens UserMessageActivity. The tapped position picks the
-            // friendsList entry, which is serialized with Gson and passed under "UserMessage".
-            lvSsFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    //携带好友信息
-                    Intent intent = new Intent(AddFriendActivity.this, UserMessageActivity.class);
-                    intent.putExtra("UserMessage", new Gson().toJson(friendsList.get(position)));
-                    startActivity(intent);
-                }
-            });
             return view;
         }
     };
 
     /**
-     * Both callers pass "1" for s and t. The five values are sent as request options under exactly
-     * these keys, and the reply arrives through the subscriber below.
-     */
-    private void getStudForSearch(String s, String t, String uid, String Token, String key) {
+     * Every caller passes "1" for s and t. The five values are sent as request options under
+     * exactly these keys, and the reply arrives through the subscriber below. On flag "0" the key
+     * is also kept in the search history.
+     */
+    private void getStudForSearch(String s, String t, String uid, String Token, final String key) {
 
         Map<String, String> options = new HashMap<>();
         options.put("s", s);
@@ -296,6 +345,8 @@
                 if ("0".equals(getStudForSearchFlag)) {
 
                     friendsList = getStudForSearchResponse.getLists();
+                    // Only keywords the server answered with flag "0" are remembered.
+                    addToHistory(key);
                     // Setting the adapter again on each success redraws the list from the new
                     // friendsList.
                     lvSsFriends.setAdapter(friendsListAdapter);
@@ -335,5 +386,58 @@
         finish();
     }
 
+    /**
+     * Reads the saved keywords, newest first, into historyList. Empty pieces are skipped and at
+     * most HISTORY_MAX are kept.
+     */
+    private void loadHistory() {
+
+        historyList.clear();
+        String saved = Utils.getValue(this, HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+            if (historyList.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                historyList.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        Utils.putValue(this, HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList));
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping an older copy and anything past
+     * HISTORY_MAX. A keyword containing the separator could not be read back and is skipped.
+     */
+    private void addToHistory(String keyword) {
+
+        if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search history in the list, unless it is already there.
+     */
+    private void showHistory() {
+
+        if (lvSsFriends.getAdapter() != historyAdapter) {
+            lvSsFriends.setAdapter(historyAdapter);
+        }
+    }
+
 
 }
